The checkout WebView screen is hard to follow. Everything that prepares the WebView after the service answers sits in one long method: building the Cookie header, wiping cookies, cache and history, switching on JavaScript, and two anonymous clients with their own alert and page-load logic. The "show the dialog and overlay" and "hide the dialog and overlay" steps are written out by hand, and the home-marker text is buried inside the alert handler. Please reorganise the screen into small, named pieces that can be read and tested one at a time. The checkout must behave exactly as it does today.

Today the whole WebView setup runs inside `getWebviewReturn`. Once it has a non-null `Webview`, it stores the script, finds the view and builds the Cookie header in a string-concatenation loop. It then clears the cookie store, cache and history, loads the URI with the header, and sets three JavaScript-related settings. Finally it installs an anonymous `WebChromeClient` and an anonymous `WebViewClient`. Each job is small, but together they make one block of roughly seventy lines. To understand one concern you have to read past the others.

The anonymous clients make this worse. The alert handler holds the complete go-home sequence: it builds an Intent to `HomeActivity`, starts it, creates a new `CartManager`, clears the cart quantity and calls finish. It also holds the literal "mibevelGoHome" inline. The page client repeats the same pairing in two places: `showLoadingDialog()` with the overlay set to VISIBLE, and `dismissLoadingDialog()` with the overlay set to GONE. Those pairs are a single idea, "page is loading" and "page has loaded", spelled out twice in different words.

I plan to split the method along the lines it already has, and to leave the order of operations exactly as it is now. The cookie loop becomes a helper that takes the map and returns the header string. The three clearing calls become a helper that wipes WebView state. The three settings calls become a helper that configures the WebView. The two anonymous clients become named inner classes, `CheckoutChromeClient` and `CheckoutWebViewClient`. That leaves `getWebviewReturn` reading like a short script: store the script, find the view, build the header, clear state, load, configure, attach the clients.

For the loading pairs I add `showPageLoading()` and `hidePageLoading()` next to `createToolbar`. The page client calls them. I deliberately do not use `hidePageLoading()` at the top of `getWebviewReturn` or in the error callback, because those places only dismiss the dialog today and never touch the overlay. Routing them through the new helper would change what the user sees, and this is meant to be a pure reshuffle.

The go-home sequence moves into a private `goHome()` method on the activity, and the marker text becomes a `GO_HOME_ALERT` constant next to `LOG_TAG`. I keep the reassignment `cartManager = new CartManager(...)` inside `goHome()`, even though it looks redundant next to the field set in `onCreate`. A fresh `CartManager` may read state at construction time, and the task says behaviour stays the same, so quietly reusing the old instance is not my call here. The intent is built with `this` instead of `WebviewActivity.this`, because the method now lives on the activity itself. It is the same object.

I considered a lighter alternative: keep the anonymous clients and only pull the cookie loop and the loading pairs out. That would trim the method, but the alert logic, the part most worth reading and testing on its own, would stay anonymous and nested three levels deep. Named inner classes keep their access to `script`, `activity`, `overlay_webview` and the helper methods, so they need no constructor arguments. Being non-static is fine, since the WebView already holds the activity.

In the cookie helper I switch from `+=` on a String to a `StringBuilder`. The iteration stays on the key set with the same `(Set<String>)` and `(String)` casts, so the order and the casts are unchanged. The parameter is a raw `Map`, matching how the current code declares `cookie`, so whatever `getCookies()` returns still fits without new generics or warnings being introduced elsewhere. A null value still renders as "null", because `StringBuilder.append((String) null)` writes "null" just as concatenation does. A null map still fails at the same `keySet()` call as before.

Here is the example already given in the comment, which I move onto the helper's javadoc. For the map {a=1, b=2}, the old loop builds "" then "a=1;" then "a=1;b=2;". The new helper appends key, "=", value and ";" for each key in the same key-set order and returns "a=1;b=2;". An empty map gives "" under both versions, so the Cookie header is still put with an empty value, as today.

The clearing helper keeps the order `removeAllCookie()`, `clearCache(true)`, `clearHistory()`. It is still called after the header string has been built and before `loadUrl`. The comment explaining that the page starts from the header cookies stays right above the call, so it remains true. The settings helper is still called after `loadUrl` and before the clients are attached. That position looks odd, but the present code does it that way and I am not changing it. Its javadoc carries the existing comment about why JavaScript is enabled.

Inside `CheckoutChromeClient.onJsAlert`, the order stays: `result.confirm()` first, then the marker check, then either `goHome()` and return true, or a long toast and return true. For an alert of "MibevelGOHOME", `equalsIgnoreCase` against the constant still matches, and the screen opens Home, clears the quantity and finishes, as before. For an alert such as "Pedido confirmado", the check fails and a `Toast.LENGTH_LONG` with that text is shown through `activity.getApplicationContext()`, exactly as now.

Inside `CheckoutWebViewClient`, `onPageStarted` still does not call super and now calls `showPageLoading()`. `onPageFinished` still calls super, logs the URL under the "url" tag, and injects "javascript:" plus the script. Only then does it call `hidePageLoading()`, so the script is still injected before the overlay disappears. The `script` field is read at page-finish time, as before, so later navigations still get the script that the service returned.

Some things do not move at all. `onKeyDown`, the `webView` field and its comment, the `webviewReturn` callback, the menu and toolbar methods, and the empty `CartListener` callbacks stay as they are. No public or package-visible name changes. The cart screen picks this activity by class name, and the checkout test launches it by class, and both keep working because the class and its entry points are untouched. The imports already cover everything the new code uses: `Set`, `Map`, `HashMap`, `Intent`, `Toast`, `View` and the webkit types.

Tests can now pin things down more precisely. For the cookie header, an ordered map such as a LinkedHashMap of {a=1, b=2} should produce "a=1;b=2;", an empty map should produce "", and a null value should produce "k=null;". For the chrome client, an alert of "mibevelGoHome" in mixed case should start `HomeActivity`, clear the cart quantity and finish, while any other text should leave the activity running and show a toast; both paths should confirm the result and return true. For the page client, the overlay should become visible on start and gone on finish, with the script URL loaded before it hides.

Once these pieces are in place, I will check that no comment in the touched regions now describes code that has moved. The loop example now sits on the helper. The JavaScript comment now sits on the settings helper. The alert comments now sit in the named chrome client and on `goHome()`. The loading-overlay comment now sits on the page client, next to the helper calls.

@@ -55,6 +55,10 @@
 
     private static final String LOG_TAG = "WebviewActivity";
     /**
+     * Alert text, compared ignoring case, that makes checkout go back to Home.
+     */
+    private static final String GO_HOME_ALERT = "mibevelGoHome";
+    /**
      * Held so the alert handler can reach the application context for toasts.
      */
     private Activity activity;
@@ -134,6 +138,22 @@
     }
 
     /**
+     * Shows the loading dialog and the overlay over the WebView while a page loads.
+     */
+    private void showPageLoading() {
+        showLoadingDialog();
+        overlay_webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading dialog and the overlay once a page has loaded.
+     */
+    private void hidePageLoading() {
+        dismissLoadingDialog();
+        overlay_webview.setVisibility(View.GONE);
+    }
+
+    /**
      * The CartListener callbacks from here through onGenericInteraction do nothing on this screen.
      */
     @Override
@@ -246,84 +266,50 @@
             webView = findViewById(R.id.webView);
 
             Map<String, String> extraHeaders = new HashMap<>();
-
-            String cookies = "";
-
-            Map cookie = webview.getCookies();
-
-            // Joins each cookie as key=value; into one header string. For example, {a=1, b=2}
-            // gives "a=1;b=2;", with the order following the map's key set.
-            for (String key : (Set<String>) cookie.keySet()) {
-                cookies += key + "=" + (String) cookie.get(key) + ";";
-            }
-
-            extraHeaders.put("Cookie", cookies);
+            extraHeaders.put("Cookie", buildCookieHeader(webview.getCookies()));
 
             // Clears stored cookies, cache and history before loading, so the page starts from the
             // header cookies built above.
-            CookieManager.getInstance().removeAllCookie();
-
-            webView.clearCache(true);
-            webView.clearHistory();
+            clearWebViewState();
 
             // Loads the URI with the joined cookie string sent as the Cookie request header.
             webView.loadUrl(webview.getUri(), extraHeaders);
 
-            // JavaScript is enabled so the injected script and the page's alerts can run.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                    // Confirming first closes the alert in the page whichever branch follows.
-                    // Returning true tells the WebView the alert was handled here, so no default
-                    // dialog is shown.
-                    result.confirm();
-
-                    // An alert with the text "mibevelGoHome", in any case, closes checkout: it
-                    // opens Home, clears the cart quantity and finishes.
-                    if (message.equalsIgnoreCase("mibevelGoHome")) {
-                        Intent intent = new Intent(WebviewActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        cartManager = new CartManager(WebviewActivity.this);
-                        cartManager.clearCartQuantity();
-                        finish();
-                        return true;
-                    }
-
-                    // Any other alert text is shown as a long toast.
-                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    return true;
-                }
-            });
-
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // Each navigation shows the loading dialog and an overlay over the WebView
-                    // until onPageFinished hides them.
-                    showLoadingDialog();
-
-                    overlay_webview.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    Log.i("url", url);
-
-                    // Runs the service-provided script in the finished page through a javascript:
-                    // URL, on every page load, including later navigations.
-                    view.loadUrl("javascript:" + script);
-
-                    dismissLoadingDialog();
-                    overlay_webview.setVisibility(View.GONE);
-                }
-            });
-        }
+            configureWebViewSettings();
+
+            webView.setWebChromeClient(new CheckoutChromeClient());
+            webView.setWebViewClient(new CheckoutWebViewClient());
+        }
+    }
+
+    /**
+     * Joins each cookie as key=value; into one header string. For example, {a=1, b=2} gives
+     * "a=1;b=2;", with the order following the map's key set.
+     */
+    private String buildCookieHeader(Map cookie) {
+        StringBuilder cookies = new StringBuilder();
+
+        for (String key : (Set<String>) cookie.keySet()) {
+            cookies.append(key).append("=").append((String) cookie.get(key)).append(";");
+        }
+
+        return cookies.toString();
+    }
+
+    private void clearWebViewState() {
+        CookieManager.getInstance().removeAllCookie();
+
+        webView.clearCache(true);
+        webView.clearHistory();
+    }
+
+    /**
+     * JavaScript is enabled so the injected script and the page's alerts can run.
+     */
+    private void configureWebViewSettings() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
     }
 
     /**
@@ -350,4 +336,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes checkout: opens Home, clears the cart quantity and finishes.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        cartManager = new CartManager(this);
+        cartManager.clearCartQuantity();
+        finish();
+    }
+
+    private class CheckoutChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            // Confirming first closes the alert in the page whichever branch follows.
+            // Returning true tells the WebView the alert was handled here, so no default
+            // dialog is shown.
+            result.confirm();
+
+            // An alert with the GO_HOME_ALERT text, in any case, closes checkout.
+            if (message.equalsIgnoreCase(GO_HOME_ALERT)) {
+                goHome();
+                return true;
+            }
+
+            // Any other alert text is shown as a long toast.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return true;
+        }
+    }
+
+    private class CheckoutWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each navigation shows the loading dialog and an overlay over the WebView
+            // until onPageFinished hides them.
+            showPageLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            Log.i("url", url);
+
+            // Runs the service-provided script in the finished page through a javascript:
+            // URL, on every page load, including later navigations.
+            view.loadUrl("javascript:" + script);
+
+            hidePageLoading();
+        }
+    }
+
 }
